The app keeps decoded images in Fresco's memory caches. Because images are held in Java heap buffers, those caches compete directly with the rest of the app for heap. When Android signals memory pressure, nothing releases them. The app should give that image memory back when the system asks, so it is less likely to be killed or run out of memory.

Today the application class sets up Fresco with `MemoryChunkType.BUFFER_MEMORY` and `setNativeCodeDisabled(true)`. Encoded and decoded image data therefore lives in Java heap buffers rather than native memory. The application overrides only `onCreate`. Whatever the image pipeline holds in its bitmap and encoded memory caches stays there until Fresco evicts it by its own size rules. The platform's `onTrimMemory` and `onLowMemory` callbacks reach the `Application` and are ignored. On a busy screen the heap can stay full of cached pictures while the system is already asking processes to shrink.

The natural home for a response is this class, because it owns the Fresco setup. Doing it per activity would spread the same call over many screens that all go through `BaseActivity`. I will add an `onTrimMemory` override that clears the pipeline's memory caches once the level reaches `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` or higher. That covers running-low and running-critical while the app is visible, and every level from UI-hidden upward. I leave out the mildest running-moderate level so that ordinary scrolling does not keep throwing away thumbnails. `onLowMemory` gets the same clearing unconditionally, since it is the older, harsher signal. Both call `super` first, so nothing the base `Application` does changes. I clear only memory caches, not the disk cache, so images come back from disk instead of the network.

Fresco is initialized in `onCreate`, and the trim callbacks only arrive after the application is created. `Fresco.getImagePipeline()` is therefore available when they fire. The `ComponentCallbacks2` import is the only other addition. A test should check that dispatching `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_UI_HIDDEN` empties the bitmap memory cache. It should also check that `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched.

For example, consider the user leaving the app with several screenshots decoded. Today `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` changes nothing and the cached bitmaps stay on the heap. With the override, the same call clears them. A later `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` still does nothing, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -56,6 +57,23 @@
                 .build());
     }
 
+    /**
+     * Image memory sits on the Java heap (BUFFER_MEMORY), so hand it back when the system asks.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     public Context getContext() {
         return getApplicationContext();
     }
